The mod's id helper only accepts a bare path and always puts it in the mod's namespace. Any text that already carries a namespace, such as infinite_ikea:wood_panel or minecraft:oak_planks, cannot go through it: the colon is rejected as an invalid path character. Going through the plain location parser instead quietly files short names under minecraft. Ids typed by hand in configs, guide data or salvage tables should resolve predictably. Short names belong to the mod, full names are kept as written, and stray spaces or capitals are tolerated. Blank or path-less input should fail with a clear message.

Today the rest of the program builds most locations in our namespace with the static id helper, though ModAdvancements also passes MODID straight to DeferredRegister.create. It wraps new ResourceLocation(MODID, path), and its own comment says that the path is passed through unchanged and must already be a valid resource path. That suits code that builds paths itself, and that is how it is used across the program. Sound events, stats, textures, loot tables and spawn egg lookups all go through it with strings assembled in code, such as "chests/" plus a lower-cased enum name, or some id plus "_spawn_egg".

The gap appears as soon as the text comes from somewhere less controlled than a string literal. Guide data, salvage tables and probably some config values name items and blocks as text. A person writing those naturally writes either a short name like wood_panel or a full one like minecraft:oak_planks. The helper handles only the first. Passing "infinite_ikea:wood_panel" to id makes the constructor reject the colon inside the path, because a colon is not a legal path character. The one-argument ResourceLocation constructor is the obvious alternative. It accepts the full form, but a short name like "wood_panel" lands in the minecraft namespace, which is never what a mod-side table means.

So I want a second entry point next to id. It parses a written id, keeps an explicit namespace when one is given, and falls back to MODID when none is. I keep id itself strict and unchanged. Its callers pass computed paths, and loosening it would turn a programming mistake, like a stray colon in a built path, into a silently different location. Giving the parsing its own name also keeps the intent readable where it is used.

For the parsing itself, I trim surrounding whitespace and lower-case with Locale.ROOT. Resource ids are lowercase only, and hand-typed values such as " Wood_Panel " are exactly the kind of input this exists for. Locale.ROOT avoids the usual trouble with locale-sensitive lower-casing of letters like I. That needs a java.util.Locale import, the only new import. After cleaning, I look for the first colon, held in a small private NAMESPACE_SEPARATOR constant so the rule is named once. With no colon, the whole string goes through id. With a colon, the part before it is the namespace and the part after it is the path.

Two forms need a decision. An empty namespace, as in ":wood_panel", is something vanilla parsing would probably send to minecraft. Here it means our namespace, which is consistent with the rule that anything not naming a namespace is ours, and I document that in the javadoc. An empty path, as in "minecraft:" or just "infinite_ikea:", would otherwise likely produce a location with an empty path that looks valid and matches nothing. I reject that with an IllegalArgumentException that quotes the original text, and I do the same for blank input, since id("") would quietly yield infinite_ikea: with nothing after it.

Everything else is left to ResourceLocation. A second colon, as in "a:b:c", leaves "b:c" as the path, and the two-argument constructor should reject it just as it rejects a bad path given to id. Characters outside the allowed set fail in the same place. I don't write my own character validation, because the constructor is the authority on what is legal and duplicating it would drift.

Some examples of the difference. Under the present lines, id("wood_panel") gives infinite_ikea:wood_panel. id("infinite_ikea:wood_panel") throws because of the colon, and new ResourceLocation("wood_panel") gives minecraft:wood_panel. With the new method, parseId("wood_panel") and parseId(" Wood_Panel ") both give infinite_ikea:wood_panel. parseId("infinite_ikea:wood_panel") gives the same location. parseId("minecraft:oak_planks") stays minecraft:oak_planks, and parseId(":wood_panel") gives infinite_ikea:wood_panel.

Nothing existing changes behaviour. id keeps its signature and body, MODID keeps its value, and the new constant is private, so no other class can come to depend on it. The constructor wiring is untouched. Its comments are still true, and the comment inside id about the path being passed through unchanged stays accurate. I extend the javadoc on MODID to mention parseId alongside id, since both now put locations under it. The javadoc on id points to parseId for text that may already carry a namespace, so the two are not confused.

I deliberately don't add a variant that swallows errors and returns null or an Optional. Callers that read untrusted data can decide for themselves whether a bad entry should stop loading or be skipped with a warning. One throwing method with clear messages serves both. I also don't migrate any callers here. Their current strings are valid paths and keep working through id. Switching a reader such as the guide loader to parseId is a separate decision for that class.

A test should pin down the fallback and the cleaning. A bare path maps to infinite_ikea, an explicit minecraft namespace is preserved, and a leading colon maps to infinite_ikea. Mixed case with surrounding spaces should resolve to the lower-cased id. Blank text, whitespace-only text and "minecraft:" should each throw IllegalArgumentException, and "a:b:c" should be rejected by ResourceLocation. One more case should show that parseId(x) equals id(x) for an ordinary lower-case path like "chests/office", so the two helpers never disagree on input both accept.

@@ -32,16 +32,21 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 
 @Mod(BraroVo.MODID)
 public final class BraroVo {
 
     /**
-     * Namespace for every registry entry and every location built by id; advancement criteria are
-     * referenced under it, for example infinite_ikea:event.
+     * Namespace for every registry entry and every location built by id, and for short-form ids
+     * read by parseId; advancement criteria are referenced under it, for example
+     * infinite_ikea:event.
      */
     public static final String MODID = "infinite_ikea";
+    /** Separates namespace from path in a fully written id such as infinite_ikea:event. */
+    private static final char NAMESPACE_SEPARATOR = ':';
     public static final Logger LOGGER = LogUtils.getLogger();
 
     public BraroVo() {
@@ -92,10 +97,39 @@
         LOGGER.info("Infinite Store initialised. Mind the closing time.");
     }
 
-    /** Convenience ResourceLocation builder in our namespace. */
+    /**
+     * Convenience ResourceLocation builder in our namespace. Use parseId instead when the text may
+     * already carry a namespace.
+     */
     public static ResourceLocation id(String path) {
         // Turns a path such as "event" into infinite_ikea:event; the path is passed through
         // unchanged, so it must already be a valid resource path.
         return new ResourceLocation(MODID, path);
     }
+
+    /**
+     * Parses an id written either in full, such as minecraft:oak_planks, or in short form, such as
+     * wood_panel. Short forms and forms with an empty namespace (":wood_panel") land in our
+     * namespace rather than minecraft's. Surrounding whitespace is dropped and letters are
+     * lower-cased, so hand-typed values such as " Wood_Panel " resolve as well.
+     *
+     * @throws IllegalArgumentException if the text is blank or has nothing after the separator
+     *         (ResourceLocation itself rejects any other invalid namespace or path, as for id)
+     */
+    public static ResourceLocation parseId(String text) {
+        String cleaned = text.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.isEmpty()) {
+            throw new IllegalArgumentException("Blank resource id");
+        }
+        int separator = cleaned.indexOf(NAMESPACE_SEPARATOR);
+        if (separator < 0) {
+            return id(cleaned);
+        }
+        String namespace = cleaned.substring(0, separator);
+        String path = cleaned.substring(separator + 1);
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Resource id has no path: " + text);
+        }
+        return namespace.isEmpty() ? id(path) : new ResourceLocation(namespace, path);
+    }
 }
